In the sort popup, showWindow spells out the green and muted text colors for both options in each branch, so the highlight rule exists in duplicate and one half can drift when a color changes. State that rule once, keeping the same colors for every selectPos value.

After opening the drop-down, showWindow branches on selectPos == 2 and makes two setTextColor calls in each branch. The four calls are the same expression with the view and the color resource swapped around. What the code means is simple: the chosen option is green and the other one uses c_4c. That meaning is stated only in the class comment, though; in the method itself a reader has to compare the two branches to see that they mirror each other. Anyone changing the selected color has to touch two lines in opposite branches, and missing one gives a menu that looks right for one sort order and wrong for the other.

I want the selected-or-not decision for a single option to live in one small private method that takes the TextView and a boolean. showWindow then works out once whether the top option is selected and passes that value for topTv and its negation for bottomTv. Keeping the if and only pulling the two colors into locals would shorten the lines, but the mirrored branches would remain, and they are the real duplication. The negation also guarantees that exactly one option is green.

The comparison with 2 has to stay exactly as it is, because every other value falls back to the recent option, and the comment above it says so. With selectPos 2, the present branch gives topTv color_green and bottomTv c_4c; the new calls pass true and false and pick the same resources. With selectPos 1, or an unexpected 0, the else branch gives topTv c_4c and bottomTv color_green, and the new calls pass false and true with the same result.

The signature of showWindow does not move, so the two activities and the bottom dialog that pass their sort type and feed id need no change. Colors are still resolved through the same context on each call, after showAsDropDown. A test should pin both text colors for 2, for 1 and for some other value such as 0, since that last case is the easiest to break by accident.

@@ -79,18 +79,22 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Green marks the current choice; the muted color marks the other option.
+     */
+    private void applyHighlight(TextView option, boolean selected) {
+        int colorRes = selected ? R.color.color_green : R.color.c_4c;
+        option.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public void showWindow(View view, int selectPos, String predict) {
         feed = predict;
         showAsDropDown(view);
 
         // Only 2 highlights the top option; any other value, for example 1, highlights the recent
         // option.
-        if (selectPos == 2) {
-            topTv.setTextColor(context.getResources().getColor(R.color.color_green));
-            bottomTv.setTextColor(context.getResources().getColor(R.color.c_4c));
-        } else {
-            topTv.setTextColor(context.getResources().getColor(R.color.c_4c));
-            bottomTv.setTextColor(context.getResources().getColor(R.color.color_green));
-        }
+        boolean topSelected = selectPos == 2;
+        applyHighlight(topTv, topSelected);
+        applyHighlight(bottomTv, !topSelected);
     }
 }
